The shift note comments test checks an edit only by the text of the edited comment. It would miss an edit that detaches a reply from its parent, or an add, edit or delete that leaves stray, changed or missing comments behind. The run should catch these.

After the reply is edited, the present check waits until the stored comment with the reply's id has the text "Thanks, noted". It reads one field of one comment. Nothing at that point says whether the reply still belongs to its parent, or whether the other comments of the note are as they were before the run began to write.

Take an edit that rewrites the reply and also posts a second comment. The present assertion finds the reply by id, reads "Thanks, noted" and passes. With the new lines, the map of ids to texts has one entry more than expected, so assertEquals fails and prints both maps. Or take an edit that stores the reply with an empty parentId. The present assertion passes again, while the new one compares "ch-c3" with the empty value and fails.

I take the snapshot just before the first send, once "Housekeeping knows" is on screen, instead of writing the seeded comments into the test. That way the test does not repeat the stand-in's data and keeps working if a comment is added there. A plain count would be shorter, but it would miss a changed text, and it would miss one comment lost while another is gained. Comparing after the edit covers the earlier steps too: the comment "Checkout moved to 1 pm" is gone by then, so the seeded comments plus the reply are all that should remain. The price is that a failure there does not say which step caused it, though the two maps usually make that clear.

The comparison needs no await of its own, because it follows the one that waits for the edited text. Two stored comments with the same id would collapse into one map entry, which I accept, since the test already treats ids as unique. I compare parentId for the reply only, because top-level comments probably have none. It still has to be checked that the stand-in keeps parentId when a comment is edited.

@@ -35,6 +35,9 @@
 
     private fun stored() = stored("ch-s1", "logbooks_shift_note")
 
+    /** The text of every stored comment of the note, by the comment's id. */
+    private fun textsById() = stored().associate { it.text("id") to it.text("text") }
+
     @Test
     fun commentsOfAShiftNoteAreListedAddedRepliedEditedDeletedReportedAndReactedTo() {
         val main = LoggedIn.mainTabs()
@@ -47,6 +50,9 @@
         Windows.click(" Guest in 204 asked for a late checkout")
         assertTrue(Windows.texts().toString(), await { "Housekeeping knows" in Windows.texts() })
 
+        // The comments the note starts with; adding, editing and deleting others must leave them
+        // as they are.
+        val seeded = textsById()
         send(main, "Checkout moved to 1 pm")
         assertTrue(await { stored().any { it.text("text") == "Checkout moved to 1 pm" } })
         // option() looks for a drawn node showing the text, so the comment must be on screen
@@ -70,6 +76,13 @@
         // id.
         send(main, "Thanks, noted")
         assertTrue(await { stored().first { it.text("id") == reply.text("id") }.text("text") == "Thanks, noted" })
+        // The edited comment is still a reply to ch-c3, not a comment of its own.
+        val edited = stored().first { it.text("id") == reply.text("id") }
+        assertEquals("ch-c3", edited.text("parentId"))
+        // The added comment is deleted by now, so only the reply has joined the seeded comments.
+        // A stray copy, a lost comment or a changed text shows up here.
+        val expected = seeded + (reply.text("id") to "Thanks, noted")
+        assertEquals(expected, textsById())
 
         option(main, "Housekeeping knows", "Reportar")
         Windows.click("Report")
